A work request builder is meant to be reusable, but reusing it goes wrong in two ways. The first request carries the content trigger delays that were set on the builder, while every later request silently falls back to -1 for both. Tags also leak backwards: a tag added to the builder after a build shows up on the request that was already returned. Later requests should keep the configured content trigger delays, and a returned request should keep exactly the tags it had when it was built. Scheduling and tag lookups depend on both.

The comment above `buildWorkRequest` makes a promise: it returns a request for the current spec and then copies the spec under a fresh id so that the builder can be reused. The first request is fine, because it receives the original spec object. Everything after it depends on how good the copy is and on what the builder still shares with the request. I find one fault in each of those areas.

The first fault is in the constraints. The copying code creates `Constraints(0)`, sets `triggerContentUpdateDelay` and `triggerMaxContentDelay` to -1L, and then takes six fields from `sourceConstraints`: charging, device idle, network type, battery not low, storage not low and `contentUriTriggers`. The two delays are not among those six. They therefore stay at -1L whatever the source holds, and nothing signals that a setting has been dropped.

What makes this worse is that `contentUriTriggers` itself is carried over. A later request still reacts to the same content URIs, but without the delays that were chosen to go with them. A caller who sets those delays probably wants to batch rapid changes, so the request looks correct at a glance and then probably runs at the wrong moments.

Take a builder whose constraints hold a `triggerContentUpdateDelay` of 5000 and a `triggerMaxContentDelay` of 60000. With the present lines, the first request has 5000 and 60000, because it keeps the original spec. The second has -1 and -1, and so does the third, since it is built from a copy that has already lost the values. With the new lines all three requests have 5000 and 60000.

The second fault is the tag set. `workRequest.tags = tags` stores the builder's own `HashSet` in the request, and the comment further down says openly that the request and the builder still share one set because `third` is not replaced. The id and the spec are separated after a build, but the tags are not, so the request is not really finished when it is returned.

Suppose the builder's set holds "SyncWorker" and "daily" when the first request is built, and "retry" is added to the builder before the second build. Today both requests end up with all three tags, because they refer to the same object. After the change the first request keeps "SyncWorker" and "daily", and the second has those two plus "retry". Tags are normally used to find or cancel work, so a tag that appears on an earlier request can affect work it was never meant for.

For the tags, I give the request a copy and leave the builder's set where it is. The reverse would also separate them: the request could keep the original while `third` gets a new set. However, any code that obtained the builder's set earlier would then be adding tags to a request that has already been returned. With the copy on the request side, such a reference still points at the builder, which is what that code most likely expects.

For the delays, two more assignments in the existing block would be enough to correct the result. I still want to change how the block is written, because its shape is what hides the omission. It first writes defaults and then overwrites them, so a field that is never copied looks as if it had been handled. In the spec part, all eight defaults are overwritten a few lines later, so they contribute nothing to the copy.

I therefore move the copying into two small private functions in the companion object, one for the spec and one for its constraints. Each assigns every copied field once, directly from the source, with no default in front of it. A forgotten field is then simply absent from a short list. `buildWorkRequest` is left with the steps that matter to it: choose a new id, then replace the spec with a copy that carries that id.

The id becomes a parameter of the spec copy. At present the copy first receives `source.id` and is then given the string of the new UUID once it is stored in `second`. Passing the new id in avoids that intermediate state, and the outcome is the same: the id in `first` and the id in the copied spec match, and both differ from those of the returned request.

Builders that never set the delays should see no difference. Their source probably already holds -1 in both fields, and copying that value gives what the fixed default gives today. The `Constraints(0)` constructor call stays, and so does the reconstruction of `input` and `output` through `BackoffPolicy`. The `WorkSpec.TAG` statement also stays where it is, since it is unrelated to either fault.

One piece of sharing remains on purpose. `contentUriTriggers` is still assigned by reference, so a request and the next spec refer to the same triggers object. The present comment states this, and I keep the statement next to the assignment. Separating it would need a way to duplicate a `ContentUriTriggers`, and whether that type offers one still has to be checked. Neither of the two faults depends on it, so I leave that behaviour alone.

A caller can notice two things. Later requests now carry the configured delays, and the tag set on a request is no longer the builder's set, so changes to either one after the build do not reach the other. Code that relied on tagging a request through its builder after the build would stop working, but that contradicts the idea of a finished request. The comments that describe the sharing have to change as well, and the `ContentUriTriggers` import goes because the only place that constructs one disappears.

A test should build three requests from one builder with delays of 5000 and 60000 and check both values on each request, because the third shows that a copy of a copy still holds them. It should also check that the ids are distinct and that each request's id matches the id in its spec. A second test should add a tag between two builds, then check that the first request lacks it and the second has it along with the earlier tags. Adding a tag directly to the returned request's set and finding the builder's set unchanged covers the other direction.

@@ -83,7 +83,6 @@
 import app.weight.data.DateUtils
 import app.work.BackoffPolicy
 import app.work.Constraints
-import app.work.ContentUriTriggers
 import app.work.WorkRequest
 import app.workspec.WorkSpec
 import com.dalrivo.technologies.Draleto.refactor.data.local.models.OtherCardPreference
@@ -188,7 +187,8 @@
     /**
      * Builder setup: a random id in first, a WorkSpec keyed by that id's string in second, and in
      * third a tag set seeded with the worker's class name. The spec's input merger is set to the
-     * overwriting merger, so on merge a later value for a key replaces an earlier one.
+     * overwriting merger, so on merge a later value for a key replaces an earlier one. The tag set
+     * stays with the builder across builds, and each request gets its own copy of it.
      */
     constructor(workerClass: Class<*>) : this(first = null, second = null, third = null) {
         val tags = HashSet<String>()
@@ -249,7 +249,11 @@
 
     constructor() : this(first = null, second = null, third = null)
 
-    // Returns a request for the current spec, then copies the spec under a fresh id so the builder can be reused.
+    /**
+     * Returns a request for the current spec, then moves the builder on to a copy of that spec
+     * under a fresh id so the builder can be reused. Tags added to the builder afterwards reach
+     * only later requests, and the constraints carry over to them, content trigger delays included.
+     */
     fun buildWorkRequest(): WorkRequest {
         val id = first as UUID
         val spec = second as WorkSpec
@@ -257,7 +261,8 @@
         val workRequest = WorkRequest()
         workRequest.id = id
         workRequest.workSpec = spec
-        workRequest.tags = tags
+        // The request gets a snapshot, so tagging the builder later does not change it.
+        workRequest.tags = HashSet(tags)
         // Only content URI triggers, battery-not-low, charging and device-idle count here. Network
         // type and storage-not-low are left out, which matches the message thrown below.
         val constraints: Constraints = spec.constraints
@@ -278,59 +283,12 @@
         }
 
         // The returned request keeps the old id and spec objects, and the builder moves on to a
-        // new id and a copied spec. Because third is not replaced, the request and this builder
-        // still share one tag set.
+        // new id and a copied spec.
         first = UUID.randomUUID()
         WorkSpec.TAG
-        val source = second as WorkSpec
-        // Defaults are written first and then overwritten by the copied fields, so only fields
-        // that are not copied keep a default.
-        val workSpec = WorkSpec()
-        workSpec.state = 1
-        workSpec.input = BackoffPolicy.EMPTY
-        workSpec.output = BackoffPolicy.EMPTY
-        workSpec.constraints = Constraints.NONE
-        workSpec.backoffPolicy = 1
-        workSpec.backoffDelayDuration = 30000L
-        workSpec.scheduleRequestedAt = -1L
-        workSpec.outOfQuotaPolicy = 1
-        workSpec.id = source.id
-        workSpec.workerClassName = source.workerClassName
-        workSpec.state = source.state
-        workSpec.inputMergerClassName = source.inputMergerClassName
-        workSpec.input = BackoffPolicy(source.input)
-        workSpec.output = BackoffPolicy(source.output)
-        workSpec.initialDelay = source.initialDelay
-        workSpec.intervalDuration = source.intervalDuration
-        workSpec.flexDuration = source.flexDuration
-        val sourceConstraints = source.constraints
-        // Constraint fields are copied one by one into a new Constraints object. The
-        // contentUriTriggers object, however, is assigned by reference, so both specs share it.
-        val constraintsCopy = Constraints(0)
-        constraintsCopy.requiredNetworkType = 1
-        constraintsCopy.triggerContentUpdateDelay = -1L
-        constraintsCopy.triggerMaxContentDelay = -1L
-        constraintsCopy.contentUriTriggers = ContentUriTriggers()
-        constraintsCopy.requiresCharging = sourceConstraints.requiresCharging
-        constraintsCopy.requiresDeviceIdle = sourceConstraints.requiresDeviceIdle
-        constraintsCopy.requiredNetworkType = sourceConstraints.requiredNetworkType
-        constraintsCopy.requiresBatteryNotLow = sourceConstraints.requiresBatteryNotLow
-        constraintsCopy.requiresStorageNotLow = sourceConstraints.requiresStorageNotLow
-        constraintsCopy.contentUriTriggers = sourceConstraints.contentUriTriggers
-        workSpec.constraints = constraintsCopy
-        workSpec.runAttemptCount = source.runAttemptCount
-        workSpec.backoffPolicy = source.backoffPolicy
-        workSpec.backoffDelayDuration = source.backoffDelayDuration
-        workSpec.periodStartTime = source.periodStartTime
-        workSpec.minimumRetentionDuration = source.minimumRetentionDuration
-        workSpec.scheduleRequestedAt = source.scheduleRequestedAt
-        workSpec.expedited = source.expedited
-        workSpec.outOfQuotaPolicy = source.outOfQuotaPolicy
-
-        // Re-keying the copy with the new UUID means the next buildWorkRequest call yields a
+        // Keying the copy with the new UUID means the next buildWorkRequest call yields a
         // request with a different id.
-        second = workSpec
-        workSpec.id = (first as UUID).toString()
+        second = copyWorkSpec(second as WorkSpec, (first as UUID).toString())
 
         return workRequest
     }
@@ -584,6 +542,50 @@
     }
 
     companion object {
+        /**
+         * Copies source into a new spec that gets the given id instead of the one in source.
+         */
+        private fun copyWorkSpec(source: WorkSpec, id: String): WorkSpec {
+            val workSpec = WorkSpec()
+            workSpec.id = id
+            workSpec.workerClassName = source.workerClassName
+            workSpec.state = source.state
+            workSpec.inputMergerClassName = source.inputMergerClassName
+            workSpec.input = BackoffPolicy(source.input)
+            workSpec.output = BackoffPolicy(source.output)
+            workSpec.initialDelay = source.initialDelay
+            workSpec.intervalDuration = source.intervalDuration
+            workSpec.flexDuration = source.flexDuration
+            workSpec.constraints = copyConstraints(source.constraints)
+            workSpec.runAttemptCount = source.runAttemptCount
+            workSpec.backoffPolicy = source.backoffPolicy
+            workSpec.backoffDelayDuration = source.backoffDelayDuration
+            workSpec.periodStartTime = source.periodStartTime
+            workSpec.minimumRetentionDuration = source.minimumRetentionDuration
+            workSpec.scheduleRequestedAt = source.scheduleRequestedAt
+            workSpec.expedited = source.expedited
+            workSpec.outOfQuotaPolicy = source.outOfQuotaPolicy
+            return workSpec
+        }
+
+        /**
+         * Every field comes from source and none is given a default here, so a dropped setting
+         * cannot hide behind one. The contentUriTriggers object is assigned by reference, so both
+         * constraints share it.
+         */
+        private fun copyConstraints(source: Constraints): Constraints {
+            val constraints = Constraints(0)
+            constraints.requiredNetworkType = source.requiredNetworkType
+            constraints.requiresCharging = source.requiresCharging
+            constraints.requiresDeviceIdle = source.requiresDeviceIdle
+            constraints.requiresBatteryNotLow = source.requiresBatteryNotLow
+            constraints.requiresStorageNotLow = source.requiresStorageNotLow
+            constraints.triggerContentUpdateDelay = source.triggerContentUpdateDelay
+            constraints.triggerMaxContentDelay = source.triggerMaxContentDelay
+            constraints.contentUriTriggers = source.contentUriTriggers
+            return constraints
+        }
+
         /**
          * The modifiers bit 1 is java.lang.reflect.Modifier.PUBLIC. For a non-public class the
          * search moves to its superclass; for a public class the method is taken from getMethod
